The auto-advancing banner keeps turning pages whatever the user or the screen is doing. If someone presses and holds a page, for example to read it or just before tapping it, the timer still fires and swaps the page under their finger. When the activity goes into the background, the banner keeps advancing every few seconds and asks for new page views that nobody will see. Auto-advance should wait while a finger is on the banner and while its window is hidden. It should then resume with a full delay once the finger lifts or the screen is visible again.

Today the only place that arms the timer is the end of `show`. It removes `next`, then, if `autoNext` is set and `count > 1`, calls `postDelayed(next, delay)`. `next` calls `show(current + 1)`, which re-posts it. So once the first page is shown, a fresh advance is always pending every `delay` milliseconds, and nothing else in the class ever stops it. Touch handling only decides whether a release counts as a swipe. Nothing reacts to the window being hidden or the view leaving the window.

That leads to two visible problems. Both callers use `setAutoNext(true, 5000)`. Say the user puts a finger down 4000 ms after the last page change and holds it for 3000 ms. At 5000 ms the runnable fires, `show` replaces the page in `pageLayout` while the finger is still down, and the dots move on. If the user then lifts without moving past the slop, `onTouchEvent` does nothing, and the next advance is already counting from 5000 ms. The second problem is that when the activity is stopped, the posted runnable keeps running every 5000 ms. Each run calls `OnGetView.getView`, which probably builds or loads a page view, all for a screen that is not showing.

I want all scheduling to go through one place that knows every reason not to post. A private `scheduleNext` removes `next` and posts it again only if auto-advance is on, there is more than one page, no finger is down, and the window is visible. `show` ends with `scheduleNext()` instead of its own condition. The "single page never auto-advances" rule moves into that method's comment, so it stays written down. `show` keeps its own `removeCallbacks(next)` at the top, because the early return for `count <= 0` must still leave nothing queued.

Two new boolean fields hold the pause state: `touching` and `windowVisible`. I considered calling `getWindowVisibility()` inside `scheduleNext` instead of keeping a field. It would also cover the detached case, since it reports GONE without a window. But I am not fully sure the value is already updated while the visibility callback itself is running. A field set from the callback's own argument avoids that question.

For the window, I override `onWindowVisibilityChanged`. It stores `visibility == VISIBLE` and calls `scheduleNext()`. When the window hides, that removes the pending advance. When it shows again, it posts a fresh one. The framework also calls this method with the window's current visibility right after the view is attached, unless that visibility is GONE. So with `windowVisible` starting false, the first advance begins as soon as the banner is actually on a visible screen. I also override `onDetachedFromWindow` to clear both flags and remove `next` before calling super. That way a banner removed from its parent cannot keep a runnable alive. A finger that was down at detach time also cannot leave `touching` stuck true if the view is attached again.

One behaviour changes slightly at startup. Both callers call `InItRollViewPager` from activity setup, probably before the view is attached. Today `show(0)` posts straight away, and the view keeps that runnable until it is attached. Now `show(0)` posts nothing while `windowVisible` is false, and the attach-time visibility callback starts the timer. The first page still appears immediately, and the first advance still comes `delay` ms after the screen shows, so callers see no difference.

For touch, `onInterceptTouchEvent` and `onTouchEvent` are the wrong hooks. If a page child consumes ACTION_DOWN, this view's `onTouchEvent` never sees the DOWN. If no child takes it, `onInterceptTouchEvent` stops being called for the rest of the gesture. `dispatchTouchEvent` sees every event of every gesture whichever path it takes, so I override that. On ACTION_DOWN it sets `touching` and removes `next`. On ACTION_UP or ACTION_CANCEL it clears `touching`, passes the event to super, and then calls `scheduleNext()`. I use `getActionMasked()` so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP does not count as the gesture ending.

The order around super matters. `touching` has to be false before super runs on ACTION_UP. A swipe release reaches `onTouchEvent`, which calls `show(current ± 1)`, and `show` ends in `scheduleNext`. If the flag were still true, the swipe would change the page but leave nothing posted. The `scheduleNext()` after super covers plain taps, holds and cancels, where `show` is not called. For a swipe it runs a second time, but it removes before it posts, so still only one advance is pending. The comment on `next` about one pending advance stays true.

Take the same numbers again. A finger goes down at 4000 ms and lifts at 7000 ms without moving. Under the new code the runnable is removed at 4000 ms, nothing fires during the hold, and at 7000 ms an advance is posted for 12000 ms. For a swipe with down at x 300, up at x 200 and a slop of 16, the release calls `show(current + 1)` with `touching` already false. The new page shows at once and the next advance comes 5000 ms after the release. Before, a swipe at 4000 ms also reset the timer through `show`, so swipes behave as they did. Only holding and taps that do not swipe now push the timer back.

Resuming restarts the full delay rather than the time that was left. That is deliberate. After the user has looked at a page, or come back to the screen, jumping on after a few hundred milliseconds would feel abrupt. It also keeps the code to a remove and a post with no time bookkeeping. The comment in `setAutoNext` says a new setting takes effect at the next `show`. That is no longer the only moment the timer is armed, so I rewrite it. It now names page changes, a finger lifting and the window becoming visible, and it keeps the note that an advance already pending keeps its old delay. `setAutoNext` itself still does not re-arm, so turning auto-advance off still lets one pending advance run, as it does now.

I leave out the view's own visibility, such as `setVisibility(GONE)` on the banner. It is not what either caller does, and it would bring more state. The window and attach cases cover the background cycling, which is the costly one. The file header and class comment each get a sentence saying that auto-advance waits while the banner is touched or its window is hidden, so the documented behaviour matches.

A test should cover several cases. After attach with a visible window and `InItRollViewPager(3)`, an advance runs after `delay`. A DOWN at any time before the delay, held past it, leaves `current` unchanged, and an UP then gives a full new delay. A swipe release leaves exactly one pending advance. A window visibility change to GONE stops advances, and a change back to VISIBLE starts them again. Detach leaves nothing pending. A count of 1 and `autoNext` false still never post.

@@ -3,7 +3,8 @@
  * order matters: init, setOnGetView and setAutoNext must run before InItRollViewPager, which
  * builds one dot per page and calls show(0). show wraps the index, asks OnGetView for the page,
  * recolours the dots and re-arms the delayed next runnable. Touch handling takes over a horizontal
- * drag once it passes the touch slop, and on release moves one page left or right.
+ * drag once it passes the touch slop, and on release moves one page left or right. Auto-advance
+ * waits while a finger is down or the window is hidden, and restarts its full delay afterwards.
  */
 package com.elnenix.infinite.ui;
 
@@ -20,6 +21,7 @@
 /**
  * Ad banner: shows one page at a time (swipe left/right, or auto-advance) with a row of dots
  * at the bottom. Pages come from OnGetView, which adds its view to the container itself.
+ * Auto-advance pauses while the banner is touched or its window is not visible.
  */
 public class ADRollViewPager extends FrameLayout {
 	public interface OnGetView {
@@ -34,6 +36,10 @@
 	private int delay, count, current;
 	private float downX;
 	private int touchSlop;
+	// True while a finger is on the banner; auto-advance waits until it lifts.
+	private boolean touching;
+	// True while the window holding the banner is visible; set by onWindowVisibilityChanged.
+	private boolean windowVisible;
 
 	/**
 	 * Calls show, which removes this runnable before re-posting it, so at most one advance is
@@ -69,7 +75,8 @@
 	}
 
 	public void setAutoNext(boolean autoNext, int ms) {
-		// Takes effect at the next show; an advance already pending keeps its old delay.
+		// Takes effect the next time the advance is re-armed: a page change, a finger lifting or
+		// the window becoming visible again. An advance already pending keeps its old delay.
 		this.autoNext = autoNext;
 		this.delay = ms;
 	}
@@ -113,10 +120,36 @@
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			dotLayout.getChildAt(i).setBackgroundResource(i == current ? focusedDotRes : normalDotRes);
 		}
-		// A single page never auto-advances.
-		if (autoNext && count > 1) {
+		scheduleNext();
+	}
+
+	/**
+	 * Re-arms the delayed advance. Nothing is posted while auto-advance is off, for a single
+	 * page, while a finger is down or while the banner's window is hidden, so pages do not change
+	 * under the user's finger or keep cycling in the background.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(next);
+		if (autoNext && count > 1 && !touching && windowVisible) {
 			postDelayed(next, delay);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's visibility when the banner is attached, so this starts
+		// the first advance once the screen is shown.
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		touching = false;
+		removeCallbacks(next);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -147,4 +180,25 @@
 		// Returning true for ACTION_DOWN as well keeps the later UP coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Holds the current page for as long as the finger stays down.
+			touching = true;
+			removeCallbacks(next);
+		} else if (ends) {
+			// Cleared before the release is handled, so a swipe's show can re-arm the advance.
+			touching = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ends) {
+			// Taps, holds and cancels do not call show, so the advance is re-armed here with a
+			// full delay; after a swipe this just replaces the advance show already posted.
+			scheduleNext();
+		}
+		return handled;
+	}
 }
